The permissions tab describes each system grant in three places: a list of descriptions, a list of granted flags and a list of settings actions. Only a shared index ties them together. If someone reorders or adds a grant in one list and forgets the others, a row can show the wrong status or open the wrong settings screen, and the all-set message can appear too early. Nothing but comments guards against that. Each grant should be described once, in one piece. What the user sees, and when the flags are re-read, must stay as they are.

The tab keeps what it knows about a grant in three separate lists. `docs` holds the descriptions, `grants(context)` returns the flags as a `List<Boolean>`, and `settingsActions` holds the actions for the settings screens. Entry i of each must be about the same grant, and the only thing that says so is prose: the file header, the comment above `docs`, the comment above `settingsActions` and the words "in that order" above `grants()`. Four comments repeating one rule suggest that the structure should carry the rule itself.

The types give no help. A flag is a bare `Boolean` and an action is a bare `String`, so any order compiles. The flags are also built in a function well away from the other two lists, so somebody working on `docs` has to go and look for the order it depends on.

A concrete slip shows the damage. Suppose the accessibility and battery entries change places in `docs` alone, while notifications and the battery exemption are held and accessibility is not. `grants(context)` gives true, false, true. The summary check at index 1 then reads `grants[1] || docs[1].optional`, which is false || true, because `docs[1]` is now the optional battery entry. Index 0 and index 2 pass on their flags, so the all-set lines appear although accessibility is missing. The row describing the battery exemption is also given the accessibility flag, and clicking it opens the accessibility settings.

Growing the list is fragile in another way. A fourth description without a fourth flag makes `grants[index]` go out of bounds in the row loop, so the tab fails as it composes. A fourth description and flag without a fourth action is quieter: `settingsActions[index]` is read only inside the click lambda, so the failure waits until somebody clicks that row.

I want one object per grant that holds all three facts. A small private class, `SystemGrant`, takes the `PermissionDoc`, the settings action and a `held` flag, and the tab builds a single list of these. Swapping two entries then moves the description, the action and the flag together, and the constructor refuses an entry with any of them missing. The two slips above stop being expressible by accident.

One alternative is to put the action and the flag into `PermissionDoc` itself. I leave that class alone. It is declared elsewhere and other screens probably build it too, and a description of a permission is a different thing from its state on this device at this moment. Wrapping it keeps the change local to this tab.

Another alternative is an enum of grants with a check function on each constant. That would be stable across recompositions, but the texts come from `stringResource`, which has to run in a composable, so the enum would carry resource ids and need a conversion back into `PermissionDoc`. For three entries used by one screen that is more machinery than the problem deserves. Zipping the three lists together is weaker still: it would hide the index and keep the dependence on order, and a short list would silently drop a row.

The part that needs care is when the flags are read. Today `remember(resumes) { grants(context) }` reads all three when the counter changes and keeps them through any other recomposition. In the new list every entry has its own `remember(resumes)` around its own check. The list is built by a straight run of calls in the composable, always the same three in the same order, so each `remember` keeps its own slot. When `resumes` goes from 1 to 2 all three keys change and all three flags are read again, and a recomposition that leaves `resumes` alone reads none of them. `context` is not a key today and does not become one.

The entry objects themselves are created again on each recomposition, but so are the `PermissionDoc` objects and the action list today, so I see no reason to remember them. What is worth remembering is the system lookup, and that still is.

With the flags read in the entries, `grants()` has nothing left to return as a list. Its two kinds of check become two small functions. `isListedIn` takes the key of a secure setting and does what the `enabled` lambda does now, including `orEmpty()` for a missing setting, so a null still reads as false. `isBatteryExempt` makes the same `PowerManager` call as before. The expressions move over unchanged, and so do the two keys, `"enabled_notification_listeners"` and `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`.

The summary check becomes `grants.all { it.held || it.doc.optional }`. With notifications and accessibility held and the battery exemption missing, the present code evaluates true || false, true || false, false || true, and shows the all-set lines. The new code evaluates the same three expressions in the same order with the same result. With accessibility missing instead, the second entry gives false || false in both versions and the lines stay hidden. The example in the comment above the check therefore stays true as written.

The row loop keeps its index for one purpose only, the position passed to `appGroupShape`, where `grants.lastIndex` is still 2. `PermissionRow` still receives a doc, a flag, a shape and a click handler, so its signature does not need to move. The handler builds its `Intent` from `grant.settingsAction` and keeps `FLAG_ACTIVITY_NEW_TASK`. Row by row the actions stay notification listener settings, accessibility settings and battery optimization settings.

Several comments become false and have to follow: the header's account of parallel lists, the note on the counter that mentions `grants()`, and the ordering warning above the list. The warning can simply go, since order now decides only where a row appears. The new class is private, but a class name is still shared across the package, so I should check that nothing else there is called `SystemGrant`; that is probably the case.

A UI test worth having would pin the pairing rather than the structure: for each row, that its title, its status and the action it launches belong to the same grant, and that the all-set lines appear with only the battery exemption missing but not with accessibility missing. It should also flip one setting, resume the tab and expect that row's status to change. All of this should hold equally for the present code, which is what makes it a fair check on a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Lists the three system grants the app asks for (notification access, the accessibility service
  * and the battery exemption), shows whether each is held, and opens the matching system settings
- * screen on a click. Three parallel lists share one index: the descriptions in docs, the granted
- * flags from grants() and the settings actions, so entry i of each must describe the same grant. A
- * resume counter keys the remembered grant flags, so they are read again each time the screen
+ * screen on a click. Each grant is one SystemGrant entry, which keeps its description, its settings
+ * action and its held flag together; the order of the entries is only the order of the rows. A
+ * resume counter keys the remembered held flags, so they are read again each time the screen
  * resumes, for example after the user comes back from a settings screen. A summary line appears
  * once every grant that is not optional is held.
  */
@@ -48,13 +48,23 @@
 import com.zalnevio.expressivecutout.R
 
 /**
+ * One grant the tab lists: its description, the action that opens the system settings screen for
+ * it, and whether it was held when the screen last resumed.
+ */
+private class SystemGrant(
+    val doc: PermissionDoc,
+    val settingsAction: String,
+    val held: Boolean,
+)
+
+/**
  * What the app needs from the system, each with whether it is granted. A click opens the system
  * screen that grants it; the states are read again whenever the app comes back to the front.
  */
 @Composable
 internal fun PermissionsTab() {
     val context = LocalContext.current
-    // The counter's value is never shown; it only serves as the key that makes grants() run again.
+    // The counter's value is never shown; it only serves as the key that has the held flags read again.
     var resumes by remember { mutableIntStateOf(0) }
     // LifecycleResumeEffect runs on every resume, including the first one, and its block must end
     // with onPauseOrDispose, which is empty because nothing needs undoing on pause.
@@ -62,42 +72,44 @@
         resumes++
         onPauseOrDispose {}
     }
-    // The order here must match grants() and settingsActions: index 0 is notifications, 1 is
-    // accessibility and 2 is the battery exemption. Only the battery entry is optional.
-    val docs = listOf(
-        PermissionDoc(
-            Icons.Rounded.Notifications,
-            stringResource(R.string.perm_notifications_title),
-            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
-            stringResource(R.string.perm_notifications_desc),
-            listOf(R.string.island_notification, R.string.tile_music, R.string.tile_phone, R.string.tile_timer).map { stringResource(it) },
+    // Only the battery entry is optional. The held flags are recomputed only when resumes changes.
+    // For example, the user turns on accessibility and returns, resumes goes from 1 to 2, and the
+    // accessibility flag is read again as true.
+    val grants = listOf(
+        SystemGrant(
+            PermissionDoc(
+                Icons.Rounded.Notifications,
+                stringResource(R.string.perm_notifications_title),
+                "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
+                stringResource(R.string.perm_notifications_desc),
+                listOf(R.string.island_notification, R.string.tile_music, R.string.tile_phone, R.string.tile_timer).map { stringResource(it) },
+            ),
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+            held = remember(resumes) { isListedIn(context, "enabled_notification_listeners") },
         ),
-        PermissionDoc(
-            Icons.Rounded.AccessibilityNew,
-            stringResource(R.string.perm_accessibility_title),
-            "android.permission.BIND_ACCESSIBILITY_SERVICE",
-            stringResource(R.string.perm_accessibility_desc),
-            listOf(R.string.accessibility_service_label, R.string.center_shortcuts_title).map { stringResource(it) },
+        SystemGrant(
+            PermissionDoc(
+                Icons.Rounded.AccessibilityNew,
+                stringResource(R.string.perm_accessibility_title),
+                "android.permission.BIND_ACCESSIBILITY_SERVICE",
+                stringResource(R.string.perm_accessibility_desc),
+                listOf(R.string.accessibility_service_label, R.string.center_shortcuts_title).map { stringResource(it) },
+            ),
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            held = remember(resumes) { isListedIn(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) },
         ),
-        PermissionDoc(
-            Icons.Rounded.BatteryChargingFull,
-            stringResource(R.string.perm_battery_title),
-            "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-            stringResource(R.string.perm_battery_desc),
-            listOf(R.string.accessibility_service_label, R.string.notification_service_label).map { stringResource(it) },
-            optional = true,
+        SystemGrant(
+            PermissionDoc(
+                Icons.Rounded.BatteryChargingFull,
+                stringResource(R.string.perm_battery_title),
+                "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                stringResource(R.string.perm_battery_desc),
+                listOf(R.string.accessibility_service_label, R.string.notification_service_label).map { stringResource(it) },
+                optional = true,
+            ),
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            held = remember(resumes) { isBatteryExempt(context) },
         ),
-    )
-    // The flags are recomputed only when resumes changes. For example, the user turns on
-    // accessibility and returns, resumes goes from 1 to 2, and the second flag is read again as
-    // true.
-    val grants = remember(resumes) { grants(context) }
-    // The index of each action matches the index of its doc, so a click on row i opens the
-    // settings screen for grant i.
-    val settingsActions = listOf(
-        Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
-        Settings.ACTION_ACCESSIBILITY_SETTINGS,
-        Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
     )
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -107,18 +119,18 @@
         // Optional grants are excused. With notifications and accessibility granted and the
         // battery exemption missing, the check reads true, true, then false || true, and the
         // all-set lines are shown.
-        if (docs.indices.all { grants[it] || docs[it].optional }) {
+        if (grants.all { it.held || it.doc.optional }) {
             Text(stringResource(R.string.all_set_title), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.all_set_desc), style = MaterialTheme.typography.bodySmall)
         }
         Text(stringResource(R.string.permission_details_intro), style = MaterialTheme.typography.bodyMedium)
-        // The row index and docs.lastIndex (2 here) are passed to appGroupShape, which gives each
-        // card its shape by its position in the group.
-        docs.forEachIndexed { index, doc ->
-            PermissionRow(doc, grants[index], appGroupShape(index, docs.lastIndex)) {
+        // The row index and grants.lastIndex (2 here) are passed to appGroupShape, which gives each
+        // card its shape by its position in the group. The index serves no other purpose.
+        grants.forEachIndexed { index, grant ->
+            PermissionRow(grant.doc, grant.held, appGroupShape(index, grants.lastIndex)) {
                 // FLAG_ACTIVITY_NEW_TASK lets the launch work even when the context is not an
                 // Activity.
-                context.startActivity(Intent(settingsActions[index]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                context.startActivity(Intent(grant.settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
         Text(stringResource(R.string.permission_details_footer_title), style = MaterialTheme.typography.titleSmall)
@@ -126,18 +138,17 @@
     }
 }
 
-/** Whether each of notification access, the accessibility service and the battery exemption is granted, in that order. */
-private fun grants(context: Context): List<Boolean> {
-    // The secure setting can be missing, and then getString returns null; orEmpty turns that into
-    // "", so the grant reads as false. A grant counts as held when the stored list of enabled
-    // components contains this app's package name.
-    val enabled = { key: String -> Settings.Secure.getString(context.contentResolver, key).orEmpty().contains(context.packageName) }
-    return listOf(
-        enabled("enabled_notification_listeners"),
-        enabled(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
-        (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName),
-    )
-}
+/**
+ * Whether the list of enabled components stored in the secure setting [key] contains this app's
+ * package name. The setting can be missing, and then getString returns null; orEmpty turns that
+ * into "", so the grant reads as false.
+ */
+private fun isListedIn(context: Context, key: String): Boolean =
+    Settings.Secure.getString(context.contentResolver, key).orEmpty().contains(context.packageName)
+
+/** Whether the system exempts this app from battery optimization. */
+private fun isBatteryExempt(context: Context): Boolean =
+    (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
 
 /**
  * One card per grant: icon, texts and a status label at the end, with the whole row clickable.
